The layout of the structures table is written out by hand several times in this class: the table definition, the list of types used when one structure is read back, and the column names under which synced records are stored. Nothing ties these together, so a column added or moved in one place and forgotten in another compiles and then fails or misreads data at run time. Describe the layout once and have table creation, read-back and record mapping all follow it. The created table, its indexes, the stored values and the types read back must stay exactly as they are.

The structures table has fifteen columns, and their layout is spelled out in three independent forms. `create` concatenates the column definitions into a `CREATE TABLE` statement, `findByKey` passes fifteen positional `RowReader.DataType` values to `database.query`, and `StructureMapper` repeats every column name as a string literal in its `ValuesBuilder` chain. The `_id` name also appears as a literal in `resetAll` and in the filter of `findByKey`.

The weakest link is between `create` and `findByKey`. The types are matched to columns by position only, and they are wrapped over several lines with no column name beside them. To learn which column the tenth type belongs to, I have to count down the definitions in `create` and find `support`. The KDoc on `findByKey` says that the fifteen types follow `create`'s column order, but that sentence is the only thing that holds the two together.

Suppose someone adds a VARCHAR column after `reference` and forgets `findByKey`. The sixth type is still `BIG_DECIMAL`, so the new text column is read as a decimal, and `surface`, now seventh, is read as `STRING`. Everything still compiles. Whether this ends in an exception or in a wrong `Row` depends on the reader, and neither result points back to the missing type.

The mapper has a different version of the same problem. A misspelled name such as `"incl_in_dims"` is a perfectly good string to `putBoolean`, so the mistake only shows when a row is written. The names on the record side make this easy to get wrong, because some of them differ from the column: `need_shelf` feeds `needs_shelf`, and `included_in_dimensions` feeds `incl_in_dim`.

I want one ordered description of the table, and a private enum, `StructureColumn`, fits that well. Each constant carries the column name, its SQL type, the `RowReader.DataType` it is read back as, and whether it is indexed. The declaration order of the constants is the table order, and `values()` returns them in that order. Name and type then sit on the same line, so adding a column to the table also supplies its read-back type.

A smaller step would be a set of string constants for the column names. That would catch misspellings in the mapper, but the positional type list would remain, and that list is the part most likely to drift. Deriving the read-back type from the SQL type does not work either: `_id` and `catalog_id` are both INTEGER columns, yet the first is read as `LONG` and the second as `INT`. The read-back type therefore has to be stated for each column.

I also considered letting each column carry a function that extracts its value from the record, so that the mapper becomes a loop. The price is resolved through the `row` object, and the two flag columns each combine three booleans, so those functions would be harder to follow than the present chain. The mapper keeps its explicit chain and only takes its column names from the enum. The compiler will still not notice if a new column is never written by the mapper, and I accept that limit.

In `create`, the definitions become a join over the columns with a comma and no space, each one rendered as name, space, SQL type. The present statement begins `CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,` and ends `ext_clic BOOLEAN )`, with a space before the closing bracket. The new statement has the same text, including that space. The space means nothing to the database, but an identical statement is the easiest one to verify.

The two index statements come from the `indexed` property. `CATALOG_ID` and `IS_ROOM` set it, and because `CATALOG_ID` is declared first, its index is still created first. For that column the result is `CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)`, which is what the concatenation gives today. The `is_room` index follows the same pattern. The comment about dropping the table still holds, but its wording should speak of the indexed columns instead of naming exactly two indexes.

In `findByKey`, the array of data types is built from the enum and spread into `database.query`, which already takes the types as a run of separate arguments. For an id of 7, the present call passes `LONG`, `STRING`, `BIG_DECIMAL`, `INT`, `STRING`, `BIG_DECIMAL`, two more `STRING` values, `BOOLEAN`, `INT`, `INT` and four `BOOLEAN` values. The enum gives the same fifteen in the same order. Building a small array on each call costs little beside a database query, so I do not store it.

The mapper's output does not change either. Take a record with `id` 7, `catalog_id` 3, `need_shelf` true and no `included_in_dimensions`. Today it writes 7 under `_id`, 3 under `catalog_id`, true under `needs_shelf`, true under `incl_in_dim` and false under `ext_clic`. With the names taken from `StructureColumn`, the same values go under the same names. Only the column side uses the enum; the record keys stay as literals, even where they happen to match, because they belong to the server's format and must be free to differ from the table.

The same care applies in `resetAll`. The `_id` that is selected and the `_id` on the structures side of the join become `StructureColumn.ID.columnName`. The `structure_id` column and the `_id` that is tested for null belong to the furnitures table, so they remain literals. Using the structures enum for a furnitures column would suggest a link between the two tables that does not exist.

`VERSION` stays at 0, since the schema is the same and a cache that already holds this table needs no rebuild. `ResultMapper` reads that constant from Java as `StructureTable.VERSION`, so it also has to remain a `const` in the companion object. The enum is private to the class, which means no other code can start to depend on it, and it goes just before the companion object, where the nested mapper can still use it.

A test should pin the exact statements that `create` executes, all three of them and in order, because they define what is stored on the device. It should also write one mapped record and read it back through `findByKey`, with distinct values in neighbouring columns such as `support` and `transformation`, so that a shift by one position is noticed. A third check can compare the column names written by the mapper with the names in the created table. That one covers the gap the compiler leaves, where a column is declared but never filled.

@@ -4,7 +4,8 @@
  * through a stateless mapper. The mapper fills defaults for absent keys and packs the wall, floor
  * and ceiling booleans and the move, up and rotate booleans into two integer flags through
  * Structure helpers. findByKey reads one structure back with its types in column order. resetAll
- * joins the furnitures table, so that table must exist in the same database.
+ * joins the furnitures table, so that table must exist in the same database. StructureColumn
+ * describes the table once, and create, findByKey and the mapper all follow it.
  */
 package app.cache.tables
 
@@ -34,66 +35,43 @@
         // Filtering furnitures._id on null therefore selects the unreferenced structure ids that
         // deleteRows then removes.
         val query = QueryBuilder.createQuery(200)
-        query.selectColumns(STRUCTURES, true, "_id")
+        query.selectColumns(STRUCTURES, true, StructureColumn.ID.columnName)
         query.from(STRUCTURES)
-        query.appendJoin(QueryBuilder.JoinCondition(FURNITURES, "structure_id", STRUCTURES, "_id"),
+        query.appendJoin(
+                QueryBuilder.JoinCondition(FURNITURES, "structure_id",
+                        STRUCTURES, StructureColumn.ID.columnName),
                 " LEFT OUTER JOIN ")
         query.whereLong(FURNITURES, "_id", null)
         database.deleteRows(STRUCTURES, query)
     }
 
     /**
-     * The fifteen types follow create's column order, so price and surface come back as
-     * BIG_DECIMAL, support and transformation as INT, and the remaining flags as BOOLEAN.
+     * The types come from StructureColumn, in the order create gives the columns, so price and
+     * surface come back as BIG_DECIMAL, support and transformation as INT, and the remaining
+     * flags as BOOLEAN.
      */
     override fun findByKey(id: Long): Row {
         val query = QueryBuilder.createQuery(100)
         query.selectColumns(STRUCTURES, true)
         query.from(STRUCTURES)
-        query.whereLong(STRUCTURES, "_id", id)
+        query.whereLong(STRUCTURES, StructureColumn.ID.columnName, id)
         val database = database
-        return database.query(query.toString(), RowReader.DataType.LONG,
-                RowReader.DataType.STRING,
-                RowReader.DataType.BIG_DECIMAL, RowReader.DataType.INT,
-                RowReader.DataType.STRING,
-                RowReader.DataType.BIG_DECIMAL, RowReader.DataType.STRING,
-                RowReader.DataType.STRING,
-                RowReader.DataType.BOOLEAN, RowReader.DataType.INT,
-                RowReader.DataType.INT,
-                RowReader.DataType.BOOLEAN, RowReader.DataType.BOOLEAN,
-                RowReader.DataType.BOOLEAN,
-                RowReader.DataType.BOOLEAN)
+        val dataTypes = StructureColumn.values().map { it.dataType }.toTypedArray()
+        return database.query(query.toString(), *dataTypes)
     }
 
     override fun create() {
         val database = database
-        database.execute(
-                "CREATE TABLE " + STRUCTURES + " (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "name VARCHAR," +
-                        "price REAL," +
-                        "catalog_id INTEGER," +
-                        "reference VARCHAR," +
-                        "surface REAL," +
-                        "opacity_style VARCHAR," +
-                        "rotation_style VARCHAR," +
-                        "is_room BOOLEAN," +
-                        "support INTEGER," +
-                        "transformation INTEGER," +
-                        "is_shelf BOOLEAN," +
-                        "needs_shelf BOOLEAN," +
-                        "incl_in_dim BOOLEAN," +
-                        "ext_clic BOOLEAN" +
-                        " )"
-        )
-        // Both indexes, on catalog_id and on is_room, are created with the table. Dropping the
-        // table in resetTable removes them until create runs again.
-        database.execute(
-            "CREATE INDEX " + STRUCTURES + "_catalog_id_idx " +
-                                 "ON " + STRUCTURES + "(catalog_id ASC)")
-        database.execute(
-            "CREATE INDEX " + STRUCTURES + "_is_room_idx " +
-                                 "ON " + STRUCTURES + "(is_room ASC)")
+        val columns = StructureColumn.values()
+        val definitions = columns.joinToString(",") { "${it.columnName} ${it.sqlType}" }
+        database.execute("CREATE TABLE $STRUCTURES ($definitions )")
+        // The indexes of all indexed columns are created with the table. Dropping the table in
+        // resetTable removes them until create runs again.
+        columns.filter { it.indexed }.forEach { column ->
+            database.execute(
+                "CREATE INDEX ${STRUCTURES}_${column.columnName}_idx " +
+                        "ON $STRUCTURES(${column.columnName} ASC)")
+        }
     }
 
     override fun resetTable(drop: Boolean) {
@@ -111,6 +89,35 @@
 
     override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> =
         content.map(StructureMapper)
+
+    /**
+     * The columns of the structures table, in table order. create builds the table and its
+     * indexes from them, findByKey takes its types from them, and StructureMapper writes under
+     * their names. dataType is the type a column is read back as. It is stated separately because
+     * sqlType does not determine it: _id and catalog_id are both INTEGER, but only _id is a LONG.
+     */
+    private enum class StructureColumn(
+            val columnName: String,
+            val sqlType: String,
+            val dataType: RowReader.DataType,
+            val indexed: Boolean = false
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", RowReader.DataType.LONG),
+        NAME("name", "VARCHAR", RowReader.DataType.STRING),
+        PRICE("price", "REAL", RowReader.DataType.BIG_DECIMAL),
+        CATALOG_ID("catalog_id", "INTEGER", RowReader.DataType.INT, indexed = true),
+        REFERENCE("reference", "VARCHAR", RowReader.DataType.STRING),
+        SURFACE("surface", "REAL", RowReader.DataType.BIG_DECIMAL),
+        OPACITY_STYLE("opacity_style", "VARCHAR", RowReader.DataType.STRING),
+        ROTATION_STYLE("rotation_style", "VARCHAR", RowReader.DataType.STRING),
+        IS_ROOM("is_room", "BOOLEAN", RowReader.DataType.BOOLEAN, indexed = true),
+        SUPPORT("support", "INTEGER", RowReader.DataType.INT),
+        TRANSFORMATION("transformation", "INTEGER", RowReader.DataType.INT),
+        IS_SHELF("is_shelf", "BOOLEAN", RowReader.DataType.BOOLEAN),
+        NEEDS_SHELF("needs_shelf", "BOOLEAN", RowReader.DataType.BOOLEAN),
+        INCL_IN_DIM("incl_in_dim", "BOOLEAN", RowReader.DataType.BOOLEAN),
+        EXT_CLIC("ext_clic", "BOOLEAN", RowReader.DataType.BOOLEAN)
+    }
 
     companion object {
         const val VERSION: Int = 0
@@ -134,10 +141,10 @@
                 // up false, rotate false, so by default a structure can only be moved. Structure's
                 // helpers turn each set of three booleans into a single integer.
                 val values = ValuesBuilder()
-                    .putLong("_id", structure.getLongOrNull("id"))
-                    .putString("name", row.findString("name"))
+                    .putLong(StructureColumn.ID.columnName, structure.getLongOrNull("id"))
+                    .putString(StructureColumn.NAME.columnName, row.findString("name"))
                     .putDouble(
-                        "price",
+                        StructureColumn.PRICE.columnName,
                         row.run {
                             // The price is read from the item data, 0 when there is none
                             keyToSearch = "price"
@@ -145,42 +152,49 @@
                             if (priceData != null) priceData.getDouble(keyToSearch) else 0.0
                         }
                     )
-                    .putLong("catalog_id", structure.getLongOrNull("catalog_id"))
-                    .putString("reference", structure.getNonBlankString("reference"))
-                    .putDouble("surface", structure.getDoubleOrNull("surface"))
-                    .putString("opacity_style",
+                    .putLong(StructureColumn.CATALOG_ID.columnName,
+                        structure.getLongOrNull("catalog_id"))
+                    .putString(StructureColumn.REFERENCE.columnName,
+                        structure.getNonBlankString("reference"))
+                    .putDouble(StructureColumn.SURFACE.columnName,
+                        structure.getDoubleOrNull("surface"))
+                    .putString(StructureColumn.OPACITY_STYLE.columnName,
                         ShadeOpacityStyle.safeFromValue(
                             structure.getStringOrDefault(
                                 "blackout_support",
                                 ShadeOpacityStyle.DEACTIVATED.serverValue()
                             )
                         ).serverValue())
-                    .putString("rotation_style",
+                    .putString(StructureColumn.ROTATION_STYLE.columnName,
                         ShadeRotationStyle.safeFromValue(
                             structure.getStringOrDefault(
                                 "shade_rotation",
                                 ShadeRotationStyle.DEACTIVATED.serverValue()
                             )
                             ).serverValue())
-                    .putBoolean("is_room", structure.getBooleanOrDefault("is_room", false))
-                    .putInt("support",
+                    .putBoolean(StructureColumn.IS_ROOM.columnName,
+                            structure.getBooleanOrDefault("is_room", false))
+                    .putInt(StructureColumn.SUPPORT.columnName,
                             Structure.dbSupportFlagFromBooleans(
                                     structure.getBooleanOrDefault("wall", false),
                                     structure.getBooleanOrDefault("floor", true),
                                     structure.getBooleanOrDefault("ceiling", false)
                             )
                     )
-                    .putInt("transformation",
+                    .putInt(StructureColumn.TRANSFORMATION.columnName,
                             Structure.dbTransformationFlagFromBooleans(
                                     structure.getBooleanOrDefault("move", true),
                                     structure.getBooleanOrDefault("up", false),
                                     structure.getBooleanOrDefault("rotate", false)
                             )
                     )
-                    .putBoolean("is_shelf", structure.getBooleanOrDefault("is_shelf", false))
-                    .putBoolean("needs_shelf", structure.getBooleanOrDefault("need_shelf", false))
-                    .putBoolean("incl_in_dim", structure.getBooleanOrDefault("included_in_dimensions", true))
-                    .putBoolean("ext_clic", false)
+                    .putBoolean(StructureColumn.IS_SHELF.columnName,
+                            structure.getBooleanOrDefault("is_shelf", false))
+                    .putBoolean(StructureColumn.NEEDS_SHELF.columnName,
+                            structure.getBooleanOrDefault("need_shelf", false))
+                    .putBoolean(StructureColumn.INCL_IN_DIM.columnName,
+                            structure.getBooleanOrDefault("included_in_dimensions", true))
+                    .putBoolean(StructureColumn.EXT_CLIC.columnName, false)
 
                 return TableRows(STRUCTURES, arrayListOf(values))
             }
